Zones wrapped by CachedZone are queried from many threads, but the cache is filled and read without synchronisation, and its entries are still open to change once they are in the table. A thread that picks up an entry another thread has just stored may see it half set up and answer with a wrong offset or name key. Answers must be right whichever thread filled the cache, without locking on queries. Cached entries should be read-only for outside code too. It is acceptable for name key and offsets to be fetched when a period is cached rather than on first use.

The table is a plain array of CacheEntry, and entryAt stores a freshly built chain into a slot with an ordinary array write. Another thread reads that slot with an ordinary array read. The comment above the store says the whole chain is built first, which is true of the building thread, but the Java memory model gives no such promise to anyone else. Without a happens-before edge, the reader may see the reference to the head and still miss some of the writes that came before it.

Two kinds of write are exposed. The first is next, an ordinary mutable field that is assigned after the entry's constructor has finished. A reader can find the head in the slot and see its next as null, in which case it takes the period to have no transitions at all. The second is the marker: offset and standardOffset are set to Integer.MIN_VALUE by field initialisers, and a reader that misses that write sees the int default, 0. Since 0 is not the marker, it is returned as a genuine offset.

With numbers: take a zone whose offset is 3600000 from the start of period 0 and 7200000 from a transition at 2000000000, and ask for the offset at 3000000000. That instant shifts to period 0, whose range is 0 to 4294967295. In one thread the present code builds a head at 0 and a second entry at 2000000000, steps to the second and returns 7200000. A second thread that sees the head with next still null stays on it and returns 3600000. If it asks about instant 1000 and sees offset as 0, it returns 0 instead of 3600000. Both answers are plausible offsets, so nothing downstream would flag them.

The name has a subtler variant. nameAt tests name against null and then reads the field again to return it. Under a race those two reads are not obliged to agree, so the method is allowed to return null even though the test has just seen a value. It is unlikely in practice, but it comes from the same cause: shared entries that change after they are stored.

The fix I prefer is to make an entry immutable. The language guarantees that final fields set in a constructor are seen correctly by any thread that obtains the reference, even through a data race, as long as the reference does not escape during construction. The guarantee also reaches objects found through a final field, as they were when the constructor finished. If start, zone, offset, standardOffset, name and next are all final, whoever gets hold of the head gets the complete chain, and the plain array can stay as it is.

The obvious alternative is to make the slot itself safe, with an AtomicReferenceArray or a lock. A lock puts contention on every name and offset query, which defeats the purpose of the cache. An atomic array would work, but cache is a public field of type CacheEntry[], and changing its type breaks anything that touches it. It would also leave the entries writable from outside and the double read of name where it is. Making only next final is not enough either, because the head's MIN_VALUE marker would still be an unprotected write.

Immutability means giving up the lazy fetch. Each entry asks the zone for its offset, standard offset and name key at start, in the constructor. A period with one transition has two entries and so costs six lookups when it is built, where a single offset query today costs one. Those lookups are probably cheap next to finding the transitions, and they happen once each time a slot is filled. In exchange, a query on a filled slot only walks the chain and reads a field.

There are small consequences to accept knowingly. An offset query now also triggers the name lookup, and if the zone throws for one entry, the whole period fails to build instead of just the query that lands on that entry. Such a period is not stored, so the next query tries again. In the other direction, an offset that really equals Integer.MIN_VALUE, or a null name key, is no longer fetched afresh each time, because no marker is needed any more.

A final next changes how the chain has to be put together. The present loop creates an entry and then hangs its successor on it, which cannot work if the link is fixed at construction. So I gather the start instants first, in ascending order, and then create the entries from the last to the first, each receiving the one that follows it. The final entry created is the head, which is what goes into the slot. A small long array that doubles when full is enough for the gathering; it starts with room for four starts, the period's own and three transitions, and a busier period makes it grow.

The stopping rule must not shift while I move it. Today the loop continues while the next transition differs from the current one and is no later than the period's end. The new loop stops when the two are equal or the next one is past the end, which is the exact negation. A transition falling on the last millisecond of the period is therefore still included, and one on the first millisecond of the following period is still left out. For instant -1 the period runs from -4294967296 to -1 both before and after.

The three query methods on the entry each repeat the same test and recurse along the chain. As I am replacing their bodies anyway, the walk belongs in one place, as a loop that returns the entry in force at an instant. The comparison stays instant >= start of the next entry, so an instant exactly on a transition belongs to the later entry, as now. In the example, 1999999999 gives 3600000 and 2000000000 gives 7200000. The methods then only pick a field from the entry they are given.

On compatibility, the existing two-argument constructor stays and creates an entry with nothing after it, and all public field names and types are kept. What does change for other code is that offset, standardOffset, name and next can no longer be assigned. That is intended, since a write from outside would bring the same problem back. Code that reads offset directly now finds the real value where it might have found the marker.

The safety claim has one limit, and the class comment should state it. Several threads may miss on the same slot and each build the chain, so the wrapped zone is called concurrently, as it already is. Their results are interchangeable, and whichever store wins is fine, but the wrapped zone has to tolerate those calls itself. Zones are probably immutable here, though that still has to be checked. The comments that speak of fetching on first use also become false and need to change along with the code.

A race like this cannot be provoked reliably in a unit test, so tests should pin what can be fixed down. One should compare the cached answers with the wrapped zone's around each transition, at both ends of a period and for negative instants. Another should use a stub zone with more than three transitions in one period, so that the array of starts has to grow, and check that the chain is complete and ascending. A third can count the stub's calls and confirm that repeated queries on a filled period make none. A reflective check that every CacheEntry instance field is final would guard the property that everything else rests on.

@@ -2,15 +2,19 @@
  * Answers name-key and offset queries for a wrapped zone through a fixed-size table indexed by the
  * high 32 bits of the instant. entryAt finds or rebuilds the slot for the instant's period,
  * recording every transition inside it as a linked chain, and the chain is walked to the last
- * entry starting at or before the instant, whose values are fetched from the wrapped zone on first
- * use. Transition queries, isFixed, hashing and equality go straight to the wrapped zone.
+ * entry starting at or before the instant. Entries take their values from the wrapped zone when
+ * they are built and never change afterwards, so threads can share the table without locking.
+ * Transition queries, isFixed, hashing and equality go straight to the wrapped zone.
  */
 package app.timezone;
 
 import app.time.TimeZoneBase;
 
+import java.util.Arrays;
+
 /**
- * Wraps a zone and caches its name key and offsets for each 2^32 ms period.
+ * Wraps a zone and caches its name key and offsets for each 2^32 ms period. Several threads may
+ * query it at once, provided that the wrapped zone allows the same.
  */
 public final class CachedZone extends TimeZoneBase {
 
@@ -22,46 +26,64 @@
     /**
      * One stretch of a period beginning at start; next points to the entry for the following
      * transition in the same period, in ascending start order, or is null for the last one.
+     * Every field is final: a thread that finds an entry in the table without synchronisation is
+     * then still guaranteed to see it, and the chain behind it, complete.
      */
     public static final class CacheEntry {
 
         public final long start;
         public final TimeZoneBase zone;
         /**
-         * Integer.MIN_VALUE marks an offset not yet fetched; it is computed once from the zone at
-         * start and reused afterwards.
-         */
-        public int offset = Integer.MIN_VALUE;
-        public int standardOffset = Integer.MIN_VALUE;
-        public String name;
-        public CacheEntry next;
-
+         * The zone's values at start, which hold until the next entry begins. They are fetched
+         * once, when the entry is built.
+         */
+        public final int offset;
+        public final int standardOffset;
+        public final String name;
+        public final CacheEntry next;
+
+        /**
+         * Creates an entry with nothing after it.
+         */
         public CacheEntry(long instant, TimeZoneBase zone) {
+            this(instant, zone, null);
+        }
+
+        /**
+         * Creates an entry followed by next, which must start later than instant or be null.
+         */
+        public CacheEntry(long instant, TimeZoneBase zone, CacheEntry next) {
             super();
             this.start = instant;
             this.zone = zone;
+            this.offset = zone.getOffset(instant);
+            this.standardOffset = zone.getStandardOffset(instant);
+            this.name = zone.getNameKey(instant);
+            this.next = next;
+        }
+
+        /**
+         * Returns the last entry, from this one on, that starts at or before instant, or this
+         * entry if no later one does. Costs one step per earlier transition in the period.
+         */
+        public final CacheEntry covering(long instant) {
+            CacheEntry entry = this;
+            while (entry.next != null && instant >= entry.next.start) {
+                entry = entry.next;
+            }
+            return entry;
         }
 
         public final String nameAt(long instant) {
-            CacheEntry entry = this.next;
-            // Recurses along the chain while the next entry starts at or before instant, so each
-            // call costs one step per earlier transition in the period; the name is fetched lazily
-            // like the offsets.
-            return entry != null && instant >= entry.start ? entry.nameAt(instant) : name != null ? name : (name = zone.getNameKey(start));
+            return covering(instant).name;
         }
 
         public final int offsetAt(long instant) {
-            CacheEntry entry = this.next;
-            return entry != null && instant >= entry.start ? entry.offsetAt(instant)
-                    : offset != Integer.MIN_VALUE ? offset
-                    : (offset = zone.getOffset(start));
+            return covering(instant).offset;
         }
 
         public final int standardOffsetAt(long instant) {
-            CacheEntry entry = this.next;
-            return entry != null && instant >= entry.start ? entry.standardOffsetAt(instant)
-                    : standardOffset != Integer.MIN_VALUE ? standardOffset
-                    : (standardOffset = zone.getStandardOffset(start));
+            return covering(instant).standardOffset;
         }
     }
 
@@ -99,7 +121,8 @@
 
     /**
      * Each slot holds the chain for one period; another period that maps to the same slot replaces
-     * it.
+     * it. Slots are read and written without locking, which is safe only because entries are
+     * immutable; at worst two threads build the same chain and one of the two is kept.
      */
     public final transient CacheEntry[] cache = new CacheEntry[MASK + 1];
 
@@ -109,6 +132,36 @@
         this.zone = zone;
     }
 
+
+    /**
+     * Builds the chain for the period whose first millisecond is periodStart and returns its head.
+     */
+    private CacheEntry buildPeriod(long periodStart) {
+        // Setting the low 32 bits gives the period's last millisecond.
+        long periodEnd = 4294967295L | periodStart;
+        long[] starts = new long[4];
+        starts[0] = periodStart;
+        int count = 1;
+        while (true) {
+            long transition = starts[count - 1];
+            long nextTransition = zone.nextTransition(transition);
+            // Stops when the zone reports no further change by returning the same instant, or
+            // when the next transition lies past the period's end.
+            if (nextTransition == transition || nextTransition > periodEnd) {
+                break;
+            }
+            if (count == starts.length) {
+                starts = Arrays.copyOf(starts, count * 2);
+            }
+            starts[count++] = nextTransition;
+        }
+        // An entry's successor is fixed at construction, so the chain is built from its end.
+        CacheEntry head = null;
+        for (int i = count - 1; i >= 0; i--) {
+            head = new CacheEntry(starts[i], zone, head);
+        }
+        return head;
+    }
 
     public final CacheEntry entryAt(long instant) {
         // The period is the instant's upper 32 bits, so each period covers 2^32 ms, about 49.7
@@ -120,25 +173,9 @@
         // A slot is reused only when its stored period matches; a mismatched or empty slot is
         // rebuilt.
         if (cacheEntry == null || ((int) (cacheEntry.start >> 32)) != period) {
-            // Clearing the low 32 bits gives the period's first millisecond, and setting them all
-            // gives its last.
-            long periodStart = instant & -4294967296L;
-            cacheEntry = new CacheEntry(periodStart, zone);
-            long periodEnd = 4294967295L | periodStart;
-            CacheEntry chain = cacheEntry;
-            long transition = periodStart;
-            while (true) {
-                long nextTransition = zone.nextTransition(transition);
-                // Stops when the zone reports no further change by returning the same instant, or
-                // when the next transition lies past the period's end.
-                if (nextTransition != transition && nextTransition <= periodEnd) {
-                    chain = chain.next = new CacheEntry(nextTransition, zone);
-                    transition = nextTransition;
-                } else {
-                    break;
-                }
-            }
-            // The whole chain is built before it is stored in the slot.
+            // Clearing the low 32 bits gives the period's first millisecond.
+            cacheEntry = buildPeriod(instant & -4294967296L);
+            // The chain is complete and immutable by now, so a plain store is enough to share it.
             entries[index] = cacheEntry;
         }
         return cacheEntry;
